Looking up the item's nine child views is written as nine levels of nested null checks, with a mutable ID variable and a labelled block carrying the failure case down to a throw at the bottom. The same find-and-check step is spelled out for every view, so adding, removing or reordering a view means re-indenting the rest and keeping the braces matched. Make the binding code flat, with the required-view rule stated once. Lookup order, exception types and the message naming the first missing view must stay as they are.

The bind method does one simple thing nine times: it sets id, asks ViewBindings.findChildViewById for a view, and goes on only if the result is not null. Each success opens another level of nesting, so the constructor call sits inside nine if blocks. Any failure falls out through the closing braces to break missingId, leaves the labelled block, and reaches the code that turns id into a resource name and throws.

That shape works, but it spreads one rule, that every view is required, over the whole method. The variable id exists only so that the code at the bottom can learn which lookup went wrong, and a reader has to trace the braces to be sure it still holds the right value. The name missingId is also used twice, first as the block's label and then as the String with the resource name. Inserting one more view in the middle would shift the indentation of everything after it, which hides the real change among moved lines.

I want the rule in one place, so I add a private generic method, requireChild, which takes the root view and an ID, returns the child if it is there, and throws if it is not. bind then becomes nine plain assignments followed by the constructor call. Since the ID is a parameter, it is still in hand at the point of failure, and neither the mutable variable nor the label has any purpose left. The two statements that build the message and throw keep their exact text and become the tail of the new method.

One alternative is to keep everything inside bind and turn each check into an early exit. That removes the nesting but repeats the check nine times, and either the message code is copied or the label and the shared variable survive. Another is to pass the lookups straight into the constructor call and drop the locals. I decide against that because Java evaluates arguments from left to right, so the cast of rootView to RelativeLayout would run before any lookup. A root of the wrong type that also lacks a child would then fail with a ClassCastException, where today it gets the NullPointerException about the missing view. Keeping the locals leaves the cast last.

Take a RelativeLayout that has every view but the one for id__tv_ip. Under the present lines the first six lookups succeed, the seventh returns null while id holds R.id.id__tv_ip, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. Under the new lines the first six assignments complete, the seventh call to requireChild finds null and throws the same exception with the same text. The lookups for id__tv_uid and ll_ip_address do not run in either version.

Now take a root that is a LinearLayout holding all nine children with the right types. Today all the checks pass and the cast in the constructor call throws ClassCastException. With the flat version the nine assignments succeed and the same cast fails at the same point. If that LinearLayout also lacks id__ib_add, both versions stop at the first lookup with the NullPointerException and never get to the cast.

The generics need a little care. Inside requireChild the type parameter is erased to View, so no check for ImageButton or TextView happens there; the compiler puts that cast where bind assigns the result. Today the cast likewise sits at the assignment of each lookup. A child with the right ID but the wrong class therefore still raises ClassCastException at its own lookup, before the next one starts. The inferred type comes from the declared local, so no call needs an explicit type argument.

A caller of bind sees the same signature, the same result and the same exceptions. The one difference I can find is in the stack trace of the missing-view exception, whose top frame becomes requireChild with bind just below it. I accept that, because the message still names the view, and the line in bind now points at the exact lookup that failed, which the shared throw cannot do.

Some wording has to follow the code. The description of bind speaks of a null result that skips later lookups; I reword it to say that the first missing view ends the method with an exception. The remark about getResourceName calls the ID stored, which no longer fits a parameter, so that word goes. I also mark the parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can flag an int that is not a view ID. That needs one import.

A test should pin the behaviour that the flattening could disturb. A complete layout should bind with each field holding the view with its own ID, which matters because six of the lookups are TextViews and a swap among them would compile. Removing one child, such as id__tv_ip, should give the NullPointerException naming it, and removing two should name the earlier one. A root of another ViewGroup type with every child present should still give ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,61 +68,30 @@
 	}
 
 	/**
-	 * Looks up children in the order the fields are declared. The first null result skips every
-	 * later lookup.
+	 * Looks up children in the order the fields are declared. The first missing view ends the
+	 * method with an exception, so no later lookup runs.
 	 */
 	@NonNull public static ItemLocalDevNewBinding bind(@NonNull View rootView) {
-		// Tracks the ID of the current lookup, so the error message can report the one that
-		// failed.
-		int id;
-		missingId: {
-			id = R.id.id__ib_add;
-			ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
-			if (addButton != null) {
-				id = R.id.id__imageView2;
-				ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-				if (imageView != null) {
-					id = R.id.id__tv_already_add;
-					TextView alreadyAddText = ViewBindings.findChildViewById(rootView, id);
-					if (alreadyAddText != null) {
-						id = R.id.id__tv_dev_name;
-						TextView devNameText = ViewBindings.findChildViewById(rootView, id);
-						if (devNameText != null) {
-							id = R.id.id__tv_dev_name1;
-							TextView devNameText1 = ViewBindings.findChildViewById(rootView, id);
-							if (devNameText1 != null) {
-								id = R.id.id__tv_dev_name2;
-								TextView devNameText2 = ViewBindings.findChildViewById(rootView, id);
-								if (devNameText2 != null) {
-									id = R.id.id__tv_ip;
-									TextView ipText = ViewBindings.findChildViewById(rootView, id);
-									if (ipText != null) {
-										id = R.id.id__tv_uid;
-										TextView uidText = ViewBindings.findChildViewById(rootView, id);
-										if (uidText != null) {
-											id = R.id.ll_ip_address;
-											LinearLayout ipAddressLayout = ViewBindings.findChildViewById(rootView, id);
-											if (ipAddressLayout != null) {
-												// Reached only after all nine lookups return
-												// non-null. If rootView is not a RelativeLayout, the
-												// cast throws ClassCastException.
-												return new ItemLocalDevNewBinding((RelativeLayout) rootView, addButton, imageView, alreadyAddText, devNameText,
-													devNameText1, devNameText2, ipText, uidText, ipAddressLayout);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// For example, with every view present except the one for id__tv_ip, six lookups
-			// succeed, the seventh fails, and id holds R.id.id__tv_ip when this break leaves the
-			// block.
-			break missingId;
-		}
-		// getResourceName resolves the stored int ID to its resource name, so the exception text
+		ImageButton addButton = requireChild(rootView, R.id.id__ib_add);
+		ImageView imageView = requireChild(rootView, R.id.id__imageView2);
+		TextView alreadyAddText = requireChild(rootView, R.id.id__tv_already_add);
+		TextView devNameText = requireChild(rootView, R.id.id__tv_dev_name);
+		TextView devNameText1 = requireChild(rootView, R.id.id__tv_dev_name1);
+		TextView devNameText2 = requireChild(rootView, R.id.id__tv_dev_name2);
+		TextView ipText = requireChild(rootView, R.id.id__tv_ip);
+		TextView uidText = requireChild(rootView, R.id.id__tv_uid);
+		LinearLayout ipAddressLayout = requireChild(rootView, R.id.ll_ip_address);
+		// Reached only after all nine lookups succeed. If rootView is not a RelativeLayout, the
+		// cast throws ClassCastException.
+		return new ItemLocalDevNewBinding((RelativeLayout) rootView, addButton, imageView, alreadyAddText, devNameText,
+			devNameText1, devNameText2, ipText, uidText, ipAddressLayout);
+	}
+
+	/** Returns the child with the given ID, or throws NullPointerException if there is none. */
+	@NonNull private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null) { return child; }
+		// getResourceName resolves the int ID to its resource name, so the exception text
 		// names the missing view.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
